The router that drives the splash flow always leaves the host activity running after it navigates. When the splash screen sends the user on to the crossborder screen, the terms re-acceptance, the splash screen or the app update screen, the activity that triggered it stays on the back stack, so pressing back returns to a screen that has already done its job. Screens that want a one-way hand-off should be able to ask the router to close the host activity once it has navigated. Existing callers that build the router from just an activity must keep today's behaviour.

Today the router is built from a FragmentActivity that it keeps as a Context. Each of the four SplashView callbacks turns into a single call to a BaseRouter default. onAction goes to goToCrossborderScreen, onDataLoaded goes to goToReacceptTerms, setViewType goes to goToSplash and navigateNext goes to goToAppUpdate. Each method ends right after that call, so nothing ever touches the activity afterwards. Whatever screen drove the splash logic is still alive under the new one.

For a splash-style screen that is usually wrong. The new screen takes over, and the old one should go away so that back does not land on a splash that has already finished. The router is the one place that knows a SplashView callback has just turned into navigation. It already holds the activity, so it is the natural place to close the host. Without this, every screen using the router would need its own "navigate then finish" glue. That glue would also have to know which callbacks navigate, and that knowledge currently lives only in the router.

I want this to be opt-in. The existing constructor takes only the activity, and the payments factory calls it as FragmentRouter(fragment.requireActivity()). That call and the presenter typed on FragmentRouter must behave exactly as they do now. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the activity plus a boolean, stores the activity in context as before, and stores the flag in a private final field. No caller has to change, and a router built the old way never finishes anything.

The closing logic belongs in one private helper. I do not want it copied into four methods. The helper returns at once when the flag is off. When the flag is on, it checks that context is an Activity and calls finish, but only if isFinishing is still false. The instanceof check is cheap and costs nothing here. Both constructors only accept a FragmentActivity, so context is always an Activity in practice, but the field is public and typed as Context. The isFinishing check matters more. A splash flow can hit more than one callback in quick succession, for example setViewType followed by navigateNext. It is cleaner not to call finish a second time on an activity that is already on its way out.

Each of the four SplashView callbacks calls the helper right after its BaseRouter default. The order matters. The navigation has to start first so that the new screen is already launched when the host goes away. Finishing first would risk launching from a dying activity and showing an empty transition. If a default throws, the helper is never reached and the activity stays. That is what I want, because nothing replaced it.

I considered putting the finish inside startScreens or goToScreenForResult, since the defaults probably end up there. I decided against it. Those methods are part of the general BaseRouter contract and may be used for flows that expect a result back. Closing the host in goToScreenForResult would drop the result callback on the floor. The task is tied to the SplashView side of the router, so only those four callbacks honour the option. startScreens, goToScreenForResult, createIntent, createIntents, getContext and registerForResult stay untouched.

I also considered a more general hook, such as a callback run after navigation. The only behaviour anyone needs here is closing the host. A plain boolean keeps the constructor readable, and it avoids another Function1 in a class that already passes several around. An import of android.app.Activity is needed for the cast and the finish call. The header comment lists what each callback does, so I extend it with one sentence about the option so that it stays accurate. The field comment about holding a strong reference to the activity remains true and needs no change.

Two examples show the difference. With new FragmentRouter(activity) and a call to navigateNext, the present code runs goToAppUpdate and returns, and the activity keeps running. The new code does exactly the same, because the flag is false and the helper returns immediately. With new FragmentRouter(activity, true) and a call to onAction(command), the new code first runs goToCrossborderScreen(this, command). It then sees that the flag is set, that context is an Activity, and that isFinishing is false, so it calls activity.finish(). If setViewType is called afterwards on the same router, goToSplash still runs. But isFinishing now returns true, so finish is not called a second time.

A test should pin down four things. With the flag off, none of the four callbacks finishes the activity. With the flag on, each of the four finishes it exactly once after its navigation default runs. A second callback on an already finishing activity does not call finish again. startScreens and goToScreenForResult never finish the activity whatever the flag says. A Robolectric activity or a mocked FragmentActivity with a stubbed isFinishing is enough. The BaseRouter defaults can be left to launch into the test activity, since only the finish call is under test.

Nothing else in the program has to change for this. The factory keeps using the single-argument constructor, and the presenter keeps the same router type. A screen that wants the one-way hand-off only has to pass true when it builds its router.

@@ -4,10 +4,12 @@
  * forwards its arguments to the matching BaseRouter.DefaultImpls static, with this router as the
  * first argument. The SplashView callbacks become navigation: an action opens the crossborder
  * screen, loaded data leads to re-accepting terms, a view type opens the splash screen, and
- * navigateNext opens the app update screen.
+ * navigateNext opens the app update screen. A router can optionally be created so that it finishes
+ * the host activity once one of these SplashView callbacks has started its navigation.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,28 +32,63 @@
      */
     public final Context context;
 
+    /**
+     * When true, the host activity is finished after a SplashView callback has started its
+     * navigation, so the screen that triggered it does not stay on the back stack.
+     */
+    private final boolean finishAfterNavigation;
+
     public FragmentRouter(androidx.fragment.app.FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a router that, when finishAfterNavigation is true, finishes the host activity after
+     * each SplashView callback navigates away from it.
+     */
+    public FragmentRouter(androidx.fragment.app.FragmentActivity activity, boolean finishAfterNavigation) {
         this.context = activity;
+        this.finishAfterNavigation = finishAfterNavigation;
     }
 
     @Override
     public final void onAction(NavigationCommand navigationCommand) {
         BaseRouter.DefaultImpls.goToCrossborderScreen(this, navigationCommand);
+        finishHostIfRequested();
     }
 
     @Override
     public final void onDataLoaded(Function1<Object, ? extends Serializable> callback) {
         BaseRouter.DefaultImpls.goToReacceptTerms(this, callback);
+        finishHostIfRequested();
     }
 
     @Override
     public final void setViewType(SplashViewType splashViewType) {
         BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
+        finishHostIfRequested();
     }
 
     @Override
     public final void navigateNext() {
         BaseRouter.DefaultImpls.goToAppUpdate(this);
+        finishHostIfRequested();
+    }
+
+    /**
+     * Finishes the host activity after a SplashView navigation when the router was created with
+     * finishAfterNavigation set, unless the activity is already finishing.
+     */
+    private void finishHostIfRequested() {
+        if (!this.finishAfterNavigation) {
+            return;
+        }
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
